The coverage requirement model keeps the caller's requirement list by reference, but the selected requirement is never reconciled with it. If another part of the program removes the selected requirement from that list, the model still reports it as the current selection. The dialog can then show or apply a requirement that no longer exists among the choices. When the selected requirement disappears from the list, the selection should fall back to the first remaining requirement, or to nothing if the list is empty. Watching the list must not keep the model alive longer than it is needed.

Today the model sets `currentRequirement` once in the constructor from `defaultRequirement` and stores `list` as `requirementList`. Nothing links the two afterwards. The comment in the constructor says the list is shared with the caller in both directions. That is exactly why it can drift: the selection is a separate property, and nothing keeps it a member of a list that other code edits. The controller already reads `model.getCurrentRequirement().get()` to compare ids against the capacity area's requirement and to add the selection to the combo box. A stale selection therefore carries straight into what the dialog applies.

I want the model itself to own this rule rather than each controller. The controller already has its own fallback for the initial state: it picks `getRequirementList().get(0)` when there is no default. The natural rule is the same one applied later: when the selected requirement is removed, select the first remaining entry, or null if none remain. Doing it in the model means every dialog that uses the model gets it, including the toolbar and the requirement dialog action, which both construct it.

The obvious check after a change would be "the list no longer contains the selection". That is wrong here, because the selection is not always in the list. The controller adds a template requirement and adds the current requirement to the items later, so the default may be absent from the list at first. With that check, removing any unrelated item would wipe the selection. So I only react when the change's removed items actually contain the selected requirement, and then confirm it is not still in the list. The second test covers replacements such as `setAll`, where the same requirement is removed and added back in one change. A null selection needs no reconciling, so I skip it.

Registration needs care. The list belongs to the caller and may well outlive the dialog. A strong listener would keep every closed dialog's model reachable from that list. I register a `WeakListChangeListener` and keep the real listener in a final field. The listener then lives exactly as long as the model, and the list does not pin the model. The field is initialised with a method reference, which is fine inside an instance initializer.

Some examples. With the list [A, B], A selected, `remove(A)` currently leaves the selection at A; afterwards it becomes B. With [A] and A selected, `clear()` currently keeps A; afterwards the selection is null. With the template T selected but not in [A, B], `remove(A)` leaves T under both versions. With A selected, `setAll(A, C)` keeps A, because A is still present after the change.

The field comment claims the property holds null only if null was passed in. That stops being true once an emptied list clears the selection, so I rewrite it. I also extend the constructor comment to explain the weak registration. Getters, constructor signature and initial values stay as they are, so every existing construction and call site compiles and behaves the same until the list loses the selected item. One side effect: setting the property runs inside the list's change notification. Listeners bound to the property, probably including the combo box, will see the new value during that callback.

A test should pin these cases down. Removing the selected item moves the selection to index 0. Clearing yields null. Removing an unrelated item leaves the selection untouched, including when the selection was never in the list. A replacement that keeps the selected item does not change it. A further test could drop the model, force collection, and check that later list changes no longer reach it. That test is fragile, so I would keep it optional.

@@ -15,16 +15,24 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 
 public class CoverageRequirementModel {
 
     private final ObservableList<Requirement> requirementList;
     /**
-     * Starts as null and is then set to the default requirement in the constructor, so it holds
-     * null only if null was passed in.
+     * Starts as null and is then set to the default requirement in the constructor. When the
+     * selected requirement is removed from the requirement list, it falls back to the first
+     * remaining requirement, or to null if the list is empty.
      */
     private final ObjectProperty<Requirement> currentRequirement = new SimpleObjectProperty<>(null);
+    /**
+     * Keeps the selection valid when requirements are removed from the shared list. Held here so
+     * that the weak wrapper registered on the list lives exactly as long as this model.
+     */
+    private final ListChangeListener<Requirement> requirementRemovalListener = this::onRequirementListChanged;
     private final Optional<UserDefinedArea> currentCapacityArea;
     private final CapacityRelatedAreaService capacityRelatedAreaService;
     private final RequirementsService requirementsService;
@@ -36,8 +44,26 @@
         this.currentCapacityArea = currentCapacityArea;
         this.currentRequirement.setValue(defaultRequirement);
         // The caller's list is kept by reference, so changes made to it elsewhere show up here,
-        // and changes made here show up there.
+        // and changes made here show up there. The list is watched through a weak listener so it
+        // does not keep this model alive after the dialog is gone.
         this.requirementList = list;
+        this.requirementList.addListener(new WeakListChangeListener<>(requirementRemovalListener));
+    }
+
+    private void onRequirementListChanged(ListChangeListener.Change<? extends Requirement> change) {
+        Requirement selected = currentRequirement.get();
+        if (selected == null) {
+            return;
+        }
+        boolean selectedRemoved = false;
+        while (change.next()) {
+            if (change.wasRemoved() && change.getRemoved().contains(selected)) {
+                selectedRemoved = true;
+            }
+        }
+        if (selectedRemoved && !requirementList.contains(selected)) {
+            currentRequirement.set(requirementList.isEmpty() ? null : requirementList.get(0));
+        }
     }
 
     public ObservableList<Requirement> getRequirementList() {
